The chat record search always covers the whole history of a session, from the first message up to now. Someone who remembers that a message was sent in January has to scroll past every newer match, one page at a time.

Let the host screen limit the search to a period, change it while results are showing, and lift it again. The list should follow a change at once, older pages must stay inside the period, and the choice should survive recreation. A period that ends before it starts should be rejected. Without a period, searching works as today.

The bounds of the search are fixed inside `searchRecord`. A refresh sets `endTime` to `System.currentTimeMillis()`, and every query sets `startTime` to `0L`. Together they describe the complete history, and nothing in the fragment can make that window smaller. The only way to reach an old match is to load page after page of newer ones.

`MsgSearchOption` already receives both a start and an end, so the message service can do the narrowing itself. I only need to supply better values. The alternative is to filter the returned list after each page, and I reject it because a page holds at most 100 messages. A page full of matches from outside the period would filter down to nothing while matches inside the period still wait further back, and a short filtered page would look like the end of the history.

An example shows the difference. Suppose now is 1717200000000, the start of June 2024 in UTC, and the user wants January 2024, which runs from 1704067200000 to 1706745600000. Today the first query covers 0 to 1717200000000 and returns up to 100 messages from that whole span. If 250 newer messages match the keyword, two full pages contain nothing from January, and its matches only begin to appear on the third. With the period set, the first query covers 1704067200000 to 1706745600000, so the first page already holds January matches only.

The upper bound needs care because `endTime` has two roles. It is the limit of the next query, and it is also the paging cursor that load-more continues from. I therefore keep the requested period in two separate fields, `rangeStart` and `rangeEnd`, and leave `endTime` as the cursor. A refresh sets the cursor to the smaller of the current time and `rangeEnd`. Load-more does not touch it there, so paging continues backward as before. The lower bound is different, because it has to apply to every page. Both refresh and load-more build the same option, so using `rangeStart` there is enough to stop older pages from running past the beginning of the period.

For the unlimited case I use 0 and `Long.MAX_VALUE` as the defaults instead of a nullable value or a separate flag. The smaller of the current time and `Long.MAX_VALUE` is always the current time, and a start of 0 is exactly what the query uses now. A host that never sets a period therefore gets the same bounds through the same expression, with no special branch. Calling `setTimeRange()` without arguments restores those defaults, which is how the limit is lifted.

I considered passing the period only through fragment arguments. That suits a value fixed at creation, but a date filter is something a user changes while looking at results, and the host would have to replace the fragment each time. A field on the shared `SearchChatRecordViewModel` is another option, since the keyword lives there. It would spread the feature over a second class, though, while the bounds and the cursor are used only here. A public `setTimeRange` on the fragment keeps the whole feature next to the query it controls.

When the period changes while the fragment has a view, the list has to be rebuilt, because the rows on it belong to the old period. I follow the rule that `onLoadMore` already uses for the keyword: an empty keyword shows the placeholder, and anything else starts a search. The search is a refresh, so the cursor is reset as well. A query still running for the old period cannot add its rows afterwards, because each search and each placeholder takes a new `searchSeq` value and makes older callbacks stale. If the same period is set twice, the second call returns without a search.

The host may also call `setTimeRange` before the view exists. Touching the binding at that point would probably fail, so the function only stores the values when `view` is null. The first search, which starts from `initData`, then picks them up. The same holds when the view has been destroyed but the fragment is kept.

Recreation needs its own handling, since plain fields are lost with the instance. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `initView` because of the order of events. A restored fragment normally passes through `onCreate` while the activity's own `super.onCreate` runs, so a period that the host sets after that is newer and should win. Restoring in `initView` could overwrite it with the saved one.

Two kinds of odd period need an answer. One that starts below 0 or ends before it starts is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException`. A period that lies completely in the future is valid but cannot match anything. Its cursor would be the current time, which is earlier than `rangeStart`, and the query would go out with its bounds reversed. How the service treats that is not something I want to depend on, so the refresh shows the no-result row directly, or the placeholder if the keyword is empty, and sends no query. With the defaults this branch is never taken, because the current time is not below 0.

One detail still has to be checked against the message service: whether the two bounds are inclusive. It matters only for a message whose time equals an end of the period exactly. A host that offers whole days can choose the last millisecond of the day as the end, so I pass the values on unchanged and promise nothing finer in the documentation.

Tests should pin down the bounds that reach the service. Without a period, a refresh sends 0 and the current time. With the January period it sends 1704067200000 and 1706745600000, and a following load-more keeps the same start while its end is the time of the last returned message. Further cases should cover a future period that sends no query, a reversed period that throws, a period set before the view exists, and one that comes back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Searches the chat records of one peer-to-peer session through the NIM message service, using the
  * keyword held in a ViewModel shared with the host activity. Debounced keyword changes start a
- * fresh search, and scrolling to the end loads older pages. Paging walks backward in time: endTime
- * is reset to now on refresh and then moved to the last returned message's time. searchSeq is
+ * fresh search, and scrolling to the end loads older pages. The host can limit the search to a
+ * period with setTimeRange. Paging walks backward in time: endTime is reset on refresh to now, or
+ * to the end of the period if that is earlier, and then moved to the last returned message's time.
+ * The start of the period bounds every page, and the period survives recreation. searchSeq is
  * bumped by every new search and by every placeholder display, so callbacks from superseded
  * requests are ignored. Empty and no-match states are shown as special list rows of type 1 and
  * type 2.
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.launch
 
 class SearchChatRecordListFragment : SimpleListFragment() {
+    private companion object {
+        const val KEY_RANGE_START = "key_range_start"
+        const val KEY_RANGE_END = "key_range_end"
+    }
+
+    /**
+     * Period the search is limited to, in epoch milliseconds. The defaults set no limit, so
+     * everything up to now is searched.
+     */
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = Long.MAX_VALUE
     /**
      * Upper time bound for the next query. For example, if a page's last message has time T, the
      * next load-more searches up to T.
@@ -74,6 +87,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a period the host sets after the
+        // recreation is not overwritten by the saved one.
+        savedInstanceState?.let {
+            rangeStart = it.getLong(KEY_RANGE_START, rangeStart)
+            rangeEnd = it.getLong(KEY_RANGE_END, rangeEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RANGE_START, rangeStart)
+        outState.putLong(KEY_RANGE_END, rangeEnd)
+    }
+
     override fun getLoadMoreView(): BaseLoadMoreModule? = adapter.loadMoreModule
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +135,26 @@
             showPlaceholder()
         } else {
             searchRecord(false)
+        }
+    }
+
+    /**
+     * Limits the search to messages between [startTime] and [endTime], in epoch milliseconds, and
+     * refreshes the list if the view exists. Calling it without arguments lifts the limit.
+     *
+     * @throws IllegalArgumentException if [startTime] is negative or later than [endTime]
+     */
+    fun setTimeRange(startTime: Long = 0L, endTime: Long = Long.MAX_VALUE) {
+        require(startTime in 0L..endTime) { "Invalid time range: $startTime..$endTime" }
+        if (startTime == rangeStart && endTime == rangeEnd) return
+        rangeStart = startTime
+        rangeEnd = endTime
+        // Without a view there is nothing to refresh; the search in initData uses the new period.
+        if (view == null) return
+        if (viewModel.keywordFlow.value.isEmpty()) {
+            showPlaceholder()
+        } else {
+            searchRecord(true)
         }
     }
 
@@ -155,15 +204,25 @@
         val seq = ++searchSeq
         searchJob = lifecycleScope.launch {
             if (refresh) {
-                // Only a refresh restarts from the current time. Load-more keeps the cursor left
-                // by the previous page.
-                endTime = System.currentTimeMillis()
+                // Only a refresh restarts from the newest allowed time, which is now or the end of
+                // the period if that is earlier. Load-more keeps the cursor left by the previous
+                // page.
+                endTime = minOf(System.currentTimeMillis(), rangeEnd)
+                if (endTime < rangeStart) {
+                    // The period lies in the future, so nothing can match and no query is sent.
+                    if (viewModel.keywordFlow.value.isEmpty()) {
+                        showPlaceholder()
+                    } else {
+                        showNoResult()
+                    }
+                    return@launch
+                }
             }
             val option = MsgSearchOption().apply {
                 searchContent = viewModel.keywordFlow.value
                 limit = 100  //每页数
-                startTime = 0L
-                // The query covers 0 up to endTime, at most 100 messages per page.
+                startTime = rangeStart
+                // The query covers rangeStart up to endTime, at most 100 messages per page.
                 endTime = this@SearchChatRecordListFragment.endTime
             }
 
